Autocomplete suggestions encode their meaning in bare integers: keywordType picks one of nine numeric categories, keywordPrimaryKey means a city id for most types but a station id for airports and train stations, metroLineID only counts for metro suggestions, and resultType and medalType are further numeric codes. These meanings live only in Chinese comments, so every screen that reads a suggestion repeats magic numbers and can easily treat a station id as a city id. The bean should state these meanings itself and answer common questions safely, without changing its wire format or existing fields.

The class is a plain protobuf-mapped bean. Every piece of state is a public annotated field with a tag, and the only behaviour is the constructor, which blanks realServiceCode. The meaning of the numeric fields lives entirely in the field comments. keywordType is described as 0 fallback, 1 district, 2 metro, 3 hotel, 4 business zone, 5 brand, 6 airport and train station, 8 keyword and 9 scenic spot, with 7 skipped. keywordPrimaryKey is described as 0 for fallback, the station id for airports and train stations, and the city id for everything else. metroLineID is only filled when keywordType is 2. resultType distinguishes a normal result from two kinds of fallback. medalType has five styles, two of which are brand store styles.

The weakness is that none of this is expressed in code. A caller that wants the city of a suggestion has to know that keywordPrimaryKey is not a city for type 6. A caller that wants to know whether a medal applies has to know that 0 means none. I know the request wrapper and the sender task already copy keywordPrimaryKey and metroLineID straight into their own models, and the view model turns keywordType into a string. So the numbers leak into several places, and each place relies on a comment it cannot see.

What I want is for the bean to carry its own vocabulary. That means named constants for the keywordType, resultType and medalType values, plus a small set of instance methods that answer the questions the comments describe. These are which city the suggestion belongs to, which station it points at, which metro line applies, whether it has a medal, whether it is a brand store medal, whether the result came from a fallback path, and what text to show. The field comments then point to the constants, so a reader of one field finds the full set of values.

The constraint I take most seriously is the wire format. Fields are matched by tag, and I do not touch any annotated field, tag, type, label or initializer. Static final constants carry no ProtoBufferField annotation, and the protobuf handling probably only walks annotated instance fields, so adding them should be invisible to encoding. Methods cannot affect the wire at all.

There is a second, subtler format risk. A CtripBusinessBean may also be turned into JSON or copied by a reflection-based tool somewhere in the program. Tools like that usually pick up public getters named getX or isX and would start emitting new properties such as cityId or hotel. That would change stored or transmitted JSON without anyone asking for it. So I deliberately avoid bean-style names. The query methods are keywordTypeIs, hasKnownKeywordType, cityIdOrZero, transportHubIdOrZero, metroLineIdOrZero, hasMedal, hasBrandStoreMedal, comesFromFallbackResult and textForDisplay. None of them starts with get or is, and the one taking a parameter could never be treated as a property anyway.

The alternative the code suggests is a Java enum for keywordType. I reject it. The field has to stay an int for the protobuf mapping, and an enum would need a lookup method and a policy for unknown values such as the unused 7 or anything the server adds later. Callers already work with the int and even call toString on it, so plain int constants are what they can adopt without touching a conversion.

The rule for keywordPrimaryKey decides most of the edge cases. The comment says "others" map to a city, so cityIdOrZero returns keywordPrimaryKey for every type except fallback and airport or train station. That includes types I do not know, such as 7 or 12. This follows the comment literally rather than guessing, and the fallback case still yields 0 whatever the server put there. transportHubIdOrZero is the mirror image: keywordPrimaryKey for type 6, otherwise 0. metroLineIdOrZero returns metroLineID only for type 2, which matches "若keywordType为2，此属性有值". I chose zero as the empty answer because every one of these fields already defaults to 0, so a caller testing for a real id keeps the same "greater than zero" test it would use on the raw field.

For example, take a suggestion with keywordType 6 and keywordPrimaryKey 1234. Today, a caller copying keywordPrimaryKey into a city slot gets 1234 and treats a station id as a city. With the new methods, cityIdOrZero gives 0 and transportHubIdOrZero gives 1234. For a hotel suggestion with keywordType 3 and keywordPrimaryKey 2, cityIdOrZero gives 2 and transportHubIdOrZero gives 0. The raw fields read 6 and 1234, or 3 and 2, exactly as before.

Similarly, a suggestion with keywordType 4 and metroLineID 5 gives 5 from the raw field today. The new metroLineIdOrZero gives 0, because the comment says the value only applies to metro suggestions. The same object with keywordType 2 gives 5.

hasKnownKeywordType is a switch over the nine listed constants, so 7 and anything outside the list come back false. This lets a screen decide to render an unknown type as a plain fallback row. I keep it separate from cityIdOrZero on purpose, because a caller may care about display style without caring about the id.

For medals, hasMedal is simply medalType != MEDAL_TYPE_NONE. hasBrandStoreMedal is true for the two brand store styles, 1 and 2, which the comment names as brand store variants. Styles 3 and 4 count as medals but not brand store ones. comesFromFallbackResult is true for resultType 1 and 2, the two fallback sources, and false for 0 and any other value.

textForDisplay prefers displayText and falls back to keyword when displayText is empty. Both fields start as "", but the parser or a caller may assign null, so I treat null like empty for displayText and return "" rather than null when keyword is null too. This only covers the single displayText string. displayTexts and suggestionTags stay untouched lists, and nothing about their order or contents changes.

Nothing else in the bean has to move. The constructor keeps its single assignment, all initializers keep building the nested beans as they do, and every caller line that reads fields directly compiles and reads the same values. The comments I extend are the ones on keywordType, keywordPrimaryKey, metroLineID, resultType and medalType. Each keeps its original Chinese text and gains one English sentence naming the constants or method that embody it, so no comment becomes false.

A test should pin down the mapping rules rather than the constants' values alone. It should check that type 6 with key 1234 gives 0 as the city and 1234 as the hub, and that type 0 gives 0 for both even with a nonzero key. An unknown type such as 7 should give the key as the city while hasKnownKeywordType is false. metroLineIdOrZero should be 0 for type 4 and the field value for type 2. hasBrandStoreMedal should be true only for 1 and 2, and comesFromFallbackResult true only for 1 and 2. textForDisplay should cover null displayText, empty displayText and both strings null. A round trip through the protobuf encoder, if the test harness allows it, should produce the same bytes before and after, which confirms the static constants are ignored on the wire.

@@ -22,6 +22,37 @@
 public class AutoCompleteKeyword extends CtripBusinessBean implements Cloneable{
 
     /**
+     * Values of keywordType. 7 is not assigned. These are plain constants without a
+     * ProtoBufferField annotation, so they never appear on the wire.
+     */
+    public static final int KEYWORD_TYPE_FALLBACK = 0;
+    public static final int KEYWORD_TYPE_DISTRICT = 1;
+    public static final int KEYWORD_TYPE_METRO = 2;
+    public static final int KEYWORD_TYPE_HOTEL = 3;
+    public static final int KEYWORD_TYPE_BUSINESS_ZONE = 4;
+    public static final int KEYWORD_TYPE_BRAND = 5;
+    public static final int KEYWORD_TYPE_TRANSPORT_HUB = 6;
+    public static final int KEYWORD_TYPE_KEYWORD = 8;
+    public static final int KEYWORD_TYPE_SCENIC_SPOT = 9;
+
+    /**
+     * Values of resultType: a normal result, a fallback returned by the H5 interface, or a
+     * fallback returned by the service API.
+     */
+    public static final int RESULT_TYPE_NORMAL = 0;
+    public static final int RESULT_TYPE_H5_FALLBACK = 1;
+    public static final int RESULT_TYPE_API_FALLBACK = 2;
+
+    /**
+     * Values of medalType. 1 and 2 are the two brand store styles.
+     */
+    public static final int MEDAL_TYPE_NONE = 0;
+    public static final int MEDAL_TYPE_BRAND_STORE_MEDAL_ONLY = 1;
+    public static final int MEDAL_TYPE_BRAND_STORE_DIAMOND = 2;
+    public static final int MEDAL_TYPE_RESTRICTED = 3;
+    public static final int MEDAL_TYPE_FUSED = 4;
+
+    /**
      * 关键字
      */
     @ProtoBufferField(tag = 1,
@@ -37,6 +68,7 @@
     public String keyvalue = "";
     /**
      * 关键字对应类型(0兜底-1区-2地铁-3酒店-4商圈-5品牌-6机场&火车站-8关键字-9景点)
+     * Values are the KEYWORD_TYPE_* constants; see keywordTypeIs and hasKnownKeywordType.
      */
     @ProtoBufferField(tag = 3,
             type = Datatype.INT32,
@@ -44,6 +76,7 @@
     public int keywordType = 0;
     /**
      * 关键字类型主键id(兜底-0，机场&火车站-机场&火车站ID,其他-对应城市id)
+     * Read it through cityIdOrZero or transportHubIdOrZero to avoid mixing station and city ids.
      */
     @ProtoBufferField(tag = 4,
             type = Datatype.INT32,
@@ -65,6 +98,7 @@
     public int keywordID = 0;
     /**
      * 若keywordType为2，此属性有值
+     * metroLineIdOrZero returns it only for KEYWORD_TYPE_METRO suggestions.
      */
     @ProtoBufferField(tag = 7,
             type = Datatype.INT32,
@@ -103,6 +137,7 @@
     public String displayText = "";
     /**
      * CVM结果枚举(0已补助、1是H5接口返回的兜底 2 capi兜底)
+     * Values are the RESULT_TYPE_* constants; see comesFromFallbackResult.
      */
     @ProtoBufferField(tag = 12,
             type = Datatype.INT32,
@@ -164,6 +199,7 @@
     public String keywordTypeText = "";
     /**
      * 联想词勋章类型,0表示无勋章，1为品牌店仅展示勋章的样式，2为品牌店钻石合作商样式，3是限制公网判断版，4是融合版样式。
+     * Values are the MEDAL_TYPE_* constants; see hasMedal and hasBrandStoreMedal.
      */
     @ProtoBufferField(tag = 21,
             type = Datatype.INT32,
@@ -185,4 +221,94 @@
     public AutoCompleteKeyword(){
         realServiceCode = "";
     }
+
+    /*
+     * The helpers below deliberately avoid get/is names so that reflection-based bean tools do
+     * not pick them up as extra properties.
+     */
+
+    /**
+     * Returns true when keywordType equals the given KEYWORD_TYPE_* value.
+     */
+    public boolean keywordTypeIs(int type) {
+        return keywordType == type;
+    }
+
+    /**
+     * Returns true when keywordType is one of the KEYWORD_TYPE_* values. Callers may render an
+     * unknown type like a fallback suggestion.
+     */
+    public boolean hasKnownKeywordType() {
+        switch (keywordType) {
+            case KEYWORD_TYPE_FALLBACK:
+            case KEYWORD_TYPE_DISTRICT:
+            case KEYWORD_TYPE_METRO:
+            case KEYWORD_TYPE_HOTEL:
+            case KEYWORD_TYPE_BUSINESS_ZONE:
+            case KEYWORD_TYPE_BRAND:
+            case KEYWORD_TYPE_TRANSPORT_HUB:
+            case KEYWORD_TYPE_KEYWORD:
+            case KEYWORD_TYPE_SCENIC_SPOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * City id carried in keywordPrimaryKey. Fallback and airport/train station suggestions do not
+     * carry a city there, so 0 is returned for them; every other type yields keywordPrimaryKey.
+     */
+    public int cityIdOrZero() {
+        if (keywordType == KEYWORD_TYPE_FALLBACK || keywordType == KEYWORD_TYPE_TRANSPORT_HUB) {
+            return 0;
+        }
+        return keywordPrimaryKey;
+    }
+
+    /**
+     * Airport or train station id carried in keywordPrimaryKey, or 0 for any other type.
+     */
+    public int transportHubIdOrZero() {
+        return keywordType == KEYWORD_TYPE_TRANSPORT_HUB ? keywordPrimaryKey : 0;
+    }
+
+    /**
+     * metroLineID for metro suggestions, or 0 for any other type.
+     */
+    public int metroLineIdOrZero() {
+        return keywordType == KEYWORD_TYPE_METRO ? metroLineID : 0;
+    }
+
+    /**
+     * Returns true when medalType asks for any medal style.
+     */
+    public boolean hasMedal() {
+        return medalType != MEDAL_TYPE_NONE;
+    }
+
+    /**
+     * Returns true for the two brand store medal styles.
+     */
+    public boolean hasBrandStoreMedal() {
+        return medalType == MEDAL_TYPE_BRAND_STORE_MEDAL_ONLY
+                || medalType == MEDAL_TYPE_BRAND_STORE_DIAMOND;
+    }
+
+    /**
+     * Returns true when resultType marks the suggestion as coming from a fallback source.
+     */
+    public boolean comesFromFallbackResult() {
+        return resultType == RESULT_TYPE_H5_FALLBACK || resultType == RESULT_TYPE_API_FALLBACK;
+    }
+
+    /**
+     * displayText when it is set, otherwise keyword. Never returns null.
+     */
+    public String textForDisplay() {
+        if (displayText != null && displayText.length() > 0) {
+            return displayText;
+        }
+        return keyword != null ? keyword : "";
+    }
 }
